BottomSheetScreenContainer draws a plain rounded sheet with nothing at its top edge to tell the user that it is a sheet that can be pulled away. A screen that wants the usual grab bar has to draw its own, and each one can end up with a different size, colour and spacing. Please let a caller ask for a drag handle with a `showDragHandle` argument that is off by default. The handle should sit centred above the content, follow the theme, and be purely visual. Sheets that don't ask for it must look and behave as they do today.

BottomSheetScreenContainer takes a single parameter, `content`, and calls it directly inside the Box that forms the sheet. That Box clips its top corners, paints `MaterialTheme.colors.background` and pads for the navigation bar, and nothing else is drawn in it. A screen that wants a grab bar must therefore put one at the top of its own content. The container already owns the shape and colour of the sheet, so the handle belongs here too.

I want this to be opt-in. Some screens probably begin with a header or an image that reaches the top edge of the sheet, and a handle that appeared everywhere would push that content down. A Boolean `showDragHandle` that defaults to false leaves those sheets alone. I prefer it to a composable slot for the handle, because a slot would invite each screen to supply its own version again, which is the inconsistency I want to avoid.

The parameter goes before `content`, so that `content` remains the last parameter and the trailing lambda form still compiles. The named form `content = { ... }` is also unaffected. The one form that would stop compiling is a lambda passed positionally inside the parentheses, because it would now land on the Boolean. That is an unusual way to call a composable, but it still has to be checked across the program.

A Box places its children on top of each other, so a handle added next to `content()` in the present Box would overlap the content. The sheet therefore becomes a Column with the same modifier chain in the same order, which keeps the clip, the background and both insets as they are. Calling `content()` directly in that Column would cause a different problem: content that emits two siblings is stacked today and would suddenly be laid out one below the other. I keep a full-width Box around `content()` so that such content still overlaps as before.

There is a tempting alternative: branch on the flag, and call `content()` bare in one branch and under the handle in the other. That would create two call sites, so a screen that switched the flag while the sheet was open would lose whatever its content remembers. With a single call site after the optional handle, the content keeps its state.

The handle is a bar of 32 by 4 dp with 8 dp of vertical padding on each side, so it takes 20 dp in total. For content 200 dp tall, the sheet body above the navigation bar padding is 200 dp today. It stays 200 dp with the default and becomes 220 dp with `showDragHandle = true`. If the content fills all the height it is offered, say 700 dp, it gets 700 dp today and 680 dp with the handle, because the Column measures the handle first and offers the content what remains. The handle is therefore not pushed off the sheet by tall content.

For the colour I use `onBackground` at reduced alpha, since it is the theme's counterpart to the `background` colour that the sheet already paints, and so the bar should be readable in both light and dark themes. The bar gets no click handler and no semantics. Moving the sheet is probably the job of the navigator's own host, and a handle that claimed to be a control would mislead screen reader users. The comment above the sheet calls it a box, so that wording has to change along with the layout.

A test should pin down three things. With the default argument, the content sits at the very top of the sheet and two sibling children still overlap. With `showDragHandle = true`, the top of the content is 20 dp lower and the sheet is 20 dp taller for short content. Finally, a value held in `remember` inside the content should survive the flag going from false to true.

@@ -1,7 +1,7 @@
 /*
  * Wraps bottom sheet content in a full-screen column: a rounded, theme-coloured sheet sized to its
  * content sits at the bottom, and tapping the empty space above it hides the sheet through the
- * bottom sheet navigator.
+ * bottom sheet navigator. On request the sheet shows a drag handle above its content.
  */
 package com.seldenor.module.core.ui.view
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +29,14 @@
 
 import cafe.adriel.voyager.navigator.bottomSheet.LocalBottomSheetNavigator
 
+/**
+ * @param showDragHandle whether to draw a small centred bar above [content], inside the sheet.
+ * The bar is only a visual hint and handles no input itself.
+ * @param content the content of the sheet.
+ */
 @Composable
 fun BottomSheetScreenContainer(
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Column(
@@ -56,9 +64,9 @@
 
         // Modifier order matters here: status bar padding comes before the clip, so the sheet
         // never reaches under the status bar, while navigation bar padding comes after the
-        // background, so the colour fills that inset but the content stays above it. This box
+        // background, so the colour fills that inset but the content stays above it. This column
         // wraps its content height, and the weighted box above takes whatever height remains.
-        Box(
+        Column(
             Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
@@ -66,6 +74,32 @@
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(MaterialTheme.colors.background)
                 .navigationBarsPadding()
-        ) { content() }
+        ) {
+            if (showDragHandle) {
+                SheetDragHandle()
+            }
+
+            // The content keeps a box of its own, so sibling children overlap instead of being
+            // laid out one below the other by the column.
+            Box(modifier = Modifier.fillMaxWidth()) { content() }
+        }
     }
 }
+
+// Decorative only: it has no click handler and no semantics, so screen readers skip it.
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colors.onBackground.copy(alpha = 0.3f))
+        )
+    }
+}
